The storage root is chosen only by whether external storage reports as mounted. If the card is mounted but the app cannot create its folders there, every storage path still points at folders that do not exist, and downloads, camera files and the profile cache fail. The choice is also made once at startup, so removing or inserting the card later leaves the app on a root that is gone or no longer preferred. The app should use external storage only when its folder tree can really be created there, and otherwise use internal storage. Callers also need a way to have the root re-checked at runtime.

Today initStorePath decides the root with a single test. It asks whether getExternalStorageState equals MEDIA_MOUNTED. If so, the root is the external storage directory plus "/" plus SkinDef.APP_NAME. If not, the root is the parent of context.getFilesDir(). It then derives the six subdirectory paths from APP_PATH and walks an array calling mkdir on anything that does not exist. The return value of mkdir is ignored, and nothing checks whether the folders exist afterwards.

The weakness comes from that ignored result. "Mounted" does not mean "writable by us". The card can be mounted while the app lacks write access to it, or the folder can be blocked by a plain file of the same name. In those cases every mkdir quietly fails, yet APP_PATH, PATH_PROFILE, PATH_VIDEO and the others still name the external location. Later code then writes into directories that are not there. LoaderService, for example, builds its download paths from APP_TMP_PATH, PATH_PROFILE and PATH_VIDEO, and UserService reads and writes an XML file under PATH_XML. The internal fallback would have worked, but it is only used when the card is not mounted at all.

The second gap is timing. initStorePath runs once from initEnvirment at application start. If the card is unmounted while the process lives, the fields keep pointing at it. If the app started without a card and one appears later, the app never moves to it. Nothing in this class lets a caller ask for the root to be re-evaluated.

My plan has three parts. First, the root decision becomes "external only if the whole tree can be created there". Second, the fields are published only once the decision is final. Third, a public re-check lets callers react when the card state changes, for example from a media broadcast or before a large download.

I split the work into small private helpers. One builds the seven directory strings for a given root, in the same form as today: the root itself, then root + "/profile/", "/vprofile/", "/camera/", "/xml/", "/other/" and "/tmp/". Keeping the names in one place matters now because two code paths need them, the initial choice and the re-check. Duplicating the literals would invite drift. A second helper runs the same mkdir loop as today, root first because mkdir creates only one level. It also reports whether every entry ends up as a directory, and that boolean is the piece that was missing. A third wraps the mounted test so that both the initial choice and the re-check use the same condition.

I considered a simpler route. I could keep assigning the fields first, then creating the folders, and on failure reassign everything to the internal root. The code already suggests that shape. But it means PATH_* briefly name a rejected location, and these are plain static fields that other threads read without any lock. So initStorePath now works on a local array and assigns APP_PATH and the subpaths only after the root is settled. I also record whether the chosen root is external in a new public boolean. The re-check needs it, and other code may want to know it.

The re-check compares the current mounted state with that flag. It also runs the directory helper on the current root, which recreates any subfolder the user deleted and detects a root that has vanished. If the state matches and the tree is intact, it returns false and changes nothing. Otherwise it calls initStorePath and returns whether APP_PATH changed. Both public methods are synchronized on the class, so two threads cannot interleave a rebuild. PATH_DB stays inside initStorePath and is simply recomputed. It comes from context.getDatabasePath and does not depend on the root.

Here is an example with a mounted card that refuses writes. Under the present lines, APP_PATH becomes the storage directory + "/" + SkinDef.APP_NAME and APP_TMP_PATH ends in "/tmp/" under it, but none of those folders exist. Under the new lines, the directory helper returns false for the external tree. The internal branch then runs, and for a files directory of /data/data/x/files, APP_PATH becomes "/data/data/x" and APP_TMP_PATH becomes "/data/data/x/tmp/". The external flag is false.

A second example is a card that is writable at start and removed later. Both versions first pick the external root and the flag is true. After removal, the present code keeps the external paths forever. With the new code, a call to the re-check sees mounted false against a true flag, rebuilds onto "/data/data/x" and returns true. When the card comes back, mounted true against a false flag triggers another rebuild onto external storage.

There are edge cases. If the card is mounted but stays unwritable, the flag stays false. Every re-check then retries the external tree, costing a few exists and mkdir calls and changing nothing. That is cheap, and it lets a later fix of the permission or folder take effect. Internal creation failures are still ignored, as today: the app data directory is the last resort and there is nowhere better to go. Read-only mounts already differ from MEDIA_MOUNTED and stay on the internal path, exactly as before. Calling the re-check before initEnvirment has set context behaves like every other method here. The class comment already requires context first.

Some effects stay unchanged. Callers that copy a path into their own static at class load, as CameraEffectAct does with DirMusic built from PATH_OTHER, keep the value they captured. The same goes for the logger, which initEnvirment hands APP_PATH once. Logger.init probably is not meant to be called twice, so I do not pass it a new root on a rebuild. I note that next to the call rather than guess at its behaviour. All public field names and initStorePath keep their signatures, and on a writable card or with no card at all the resulting strings are identical to what they are today.

The class header comment and the initEnvirment comment get one sentence each. They describe the new writable check and the fact that the logger does not follow a later move. That way the documented order stays true.

A test should pin down several things: mounted and writable gives the external root with the flag true; mounted but unable to create the root gives the internal root with the flag false; not mounted gives the internal root. On the re-check side, no change in state returns false and leaves APP_PATH untouched, a deleted "tmp" subfolder gets recreated without a root change, and a flip in mount state returns true with every PATH_* field moved consistently under the new APP_PATH.

@@ -4,7 +4,8 @@
  * is assigned. It fills the device fields first, then the screen metrics, then the storage paths.
  * Only after that does it hand APP_PATH to the logger and the context to NetManager. getDrawable
  * and getColor read from the skin context when swithTheme has set one, and from the app context
- * otherwise.
+ * otherwise. The storage root lies on external storage only while it is mounted and the app's
+ * folders can be created there; checkStorePath re-evaluates that choice at runtime.
  */
 package com.bravatro.weibo.config;
 
@@ -50,6 +51,8 @@
 	public static boolean BE_OMS = false; 
 	
 	public static String APP_PATH = "";
+	// true while APP_PATH lies on external storage, false while it lies in the app's data directory
+	public static boolean STORE_EXTERNAL = false;
 	public static String APP_TMP_PATH ="";
 	public static String PATH_PROFILE = "";
 	public static String	PATH_VIDEO = "";
@@ -99,49 +102,83 @@
 		MyEnvironment.initStorePath();
 		
 		// Must come after initStorePath, since it takes APP_PATH, which is empty until that call.
+		// A later checkStorePath does not pass a new root to the logger.
 		Logger.getThis().init(MyEnvironment.APP_PATH);
 		NetManager.setContext(context);
 		SkinDef.onPostInit();
 	}
    
-	public static void initStorePath(){
-		StringBuilder sBuilder = new StringBuilder();  
-		// When external storage is mounted, the root is the storage directory plus
-		// SkinDef.APP_NAME. Otherwise the root is the parent of the app's internal files
-		// directory.
-		if(Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)){  
-		    APP_PATH = sBuilder  
-		            .append(Environment.getExternalStorageDirectory())  
-		            .append("/")  
-		            .append(SkinDef.APP_NAME)
-		            .toString();   
-		}else{
-		    APP_PATH = context.getFilesDir().getParent();
-		}
-		
-		PATH_PROFILE = APP_PATH + "/profile/";
-		PATH_VIDEO = APP_PATH + "/vprofile/";
-		PATH_CAMERA = APP_PATH + "/camera/";
-		PATH_XML = APP_PATH + "/xml/";
-		PATH_OTHER = APP_PATH + "/other/";
-		APP_TMP_PATH = APP_PATH + "/tmp/";
-		
-		// APP_PATH comes first because mkdir creates only a single level, so each subdirectory
+	public static synchronized void initStorePath(){
+		// While external storage is mounted, the preferred root is the storage directory plus
+		// SkinDef.APP_NAME. It is kept only when its whole directory tree can be created there.
+		// Otherwise the root is the parent of the app's internal files directory.
+		String[] dirs = null;
+		boolean external = false;
+		if(isExternalMounted()){
+			dirs = storeDirs(new StringBuilder()
+					.append(Environment.getExternalStorageDirectory())
+					.append("/")
+					.append(SkinDef.APP_NAME)
+					.toString());
+			external = makeStoreDirs(dirs);
+		}
+		if(!external){
+			dirs = storeDirs(context.getFilesDir().getParent());
+			makeStoreDirs(dirs);
+		}
+		
+		// The fields are assigned only once the root is settled, so they never name a
+		// rejected location.
+		APP_PATH = dirs[0];
+		PATH_PROFILE = dirs[1];
+		PATH_VIDEO = dirs[2];
+		PATH_CAMERA = dirs[3];
+		PATH_XML = dirs[4];
+		PATH_OTHER = dirs[5];
+		APP_TMP_PATH = dirs[6];
+		STORE_EXTERNAL = external;
+
+	    PATH_DB = context.getDatabasePath(Define.FUN_DATABASE_NAME).getAbsolutePath();
+
+	}
+
+	/**
+	 * Re-checks the storage root, for instance after the card is mounted or removed. Missing
+	 * subdirectories of the current root are recreated. When the mount state no longer matches
+	 * the current root, or the root itself is gone, all paths are rebuilt.
+	 * Returns true when APP_PATH has changed.
+	 */
+	public static synchronized boolean checkStorePath(){
+		if(isExternalMounted() == STORE_EXTERNAL && makeStoreDirs(storeDirs(APP_PATH)))
+			return false;
+		String oldPath = APP_PATH;
+		initStorePath();
+		return !oldPath.equals(APP_PATH);
+	}
+	
+	// The root comes first, followed by the subdirectories in the order the PATH fields use.
+	private static String[] storeDirs(String root){
+		return new String[]{root,
+				root + "/profile/", root + "/vprofile/", root + "/camera/",
+				root + "/xml/", root + "/other/", root + "/tmp/"};
+	}
+	
+	// Returns true only when every entry exists as a directory afterwards.
+	private static boolean makeStoreDirs(String[] dirs){
+		// The root comes first because mkdir creates only a single level, so each subdirectory
 		// needs its parent to exist already.
-		String [] paths = {APP_PATH,
-				PATH_PROFILE,PATH_VIDEO,PATH_CAMERA,PATH_XML,PATH_OTHER,
-				APP_TMP_PATH};
-		for(String path : paths){
+		boolean ok = true;
+		for(String path : dirs){
 			File file = new File(path);
 			if(!file.exists()){
 				file.mkdir();
 			}
-		}
-
-	    PATH_DB = context.getDatabasePath(Define.FUN_DATABASE_NAME).getAbsolutePath();
-
-	}
-
+			if(!file.isDirectory())
+				ok = false;
+		}
+		return ok;
+	}
+	
 	public static boolean isFrontApp() {
 		boolean ret = false;
 		
@@ -207,6 +244,10 @@
 				: context.getResources().getColor(color);
 	}
 	
+	private static boolean isExternalMounted(){
+		return Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED);
+	}
+	
 	private static void initOS(){
 		if(  Build.BRAND != null )
 			MANUFACTURER = Build.BRAND;
